Recommendation actions mishandle engine type names that are padded or not recognised. If the engineType attribute has spaces around itemAffinity, the action is not treated as an item affinity action, so its item context is silently discarded on load. The action can then still pass validation, as can one with a blank or misspelt engine type.

Whitespace around an engine type should not matter, whether it is loaded or set, and the name should be kept without it. Validation should accept only the engine types the class offers. An unrecognised name should still be kept, so the user can see what is wrong.

The engine type is free text when it arrives, but the class treats it as one of a small set of names. initializeFromDOM passes the engineType attribute to setEngineType, which stores exactly what it is given, and then compares the stored value with itemAffinity. isValid asks only that the name is not null and has a length above zero. So nothing between reading and validating checks that the name means anything.

Padding is the worse case because it loses data. An XML parser does not strip ordinary spaces from a plain string attribute, so a hand-edited or imported document can deliver " itemAffinity ". Under the present lines that 14-character string is stored, the equals test fails, and the else branch sets itemContext to null even if the element has an itemContext child. In isValid the same string passes the length test, and because it does not equal itemAffinity, the item context is never examined. With a non-empty resource collection the result is true: the action has lost its context and is declared fine. With whitespace dropped, the stored value is "itemAffinity", the child is read, and isValid goes on to ask the context whether it is valid.

The second case is a name that is simply wrong. Take "itemaffinity" with a non-empty resource collection. Today it has a length above zero and is not equal to "itemAffinity", so isValid returns true. Checked against the names getEngineTypes hands out, it matches none of them and isValid returns false. A name of only spaces behaves the same way today, since its length is above zero. After trimming it becomes the empty string, which is not an engine type either.

I want the trimming in setEngineType and not only in initializeFromDOM. The loading code already goes through the setter, so one place covers both a document and a caller that passes text from an input field. It does mean that a caller who sets a padded name finds the plain one stored, which is the intent. Null has to stay null, because an action with no engine type yet is a legitimate state. The loading code should then decide on the stored engineType and not involve the raw attribute at all; the local et serves only for a null check there, and putting the constant first in the comparison makes that check unnecessary.

For validity I compare against ENGINE_TYPES with a small private helper instead of writing the names out again in isValid. That keeps the offered list and the accepted list from drifting apart. The helper calls equals on the array entry, so a null argument just returns false. That matters for the next condition in isValid, which calls equals on getEngineType() directly: the && stops before it whenever the name is null.

I considered having setEngineType reject or blank an unknown name, but that would destroy the value the user needs in order to see the mistake, and it would make loading a bad document fail or lose information. Storing it and letting isValid say no is gentler. I also leave case alone: guessing that "itemaffinity" was meant as "itemAffinity" would be reinterpreting saved rules, while outer whitespace carries no meaning. An unknown engine type therefore still clears the item context on load, as it does now.

The visible consequence is that some actions which validate today will stop validating. That is the point for misspelt names, but if any installation relies on an engine name outside the offered list, it would be affected, so that still has to be checked. RecommendationRule creates the object with the no-argument constructor and casts its rule parameters to this type, and neither the constructor nor the type is affected.

A test should load a padded itemAffinity element with an itemContext child and confirm that the context is kept and the engine type comes back plain. It should also pin that null stays null, that a blank name and an unknown name are both invalid despite a resource collection, that the unknown name is still stored, and that each name from getEngineTypes is accepted, with a valid context supplied for itemAffinity.

@@ -113,11 +113,12 @@
 
 		// DOM getAttribute returns an empty string for a missing attribute, so engineType becomes
 		// "" rather than null and the itemAffinity branch is skipped.
-		String et = content.getAttribute("engineType");
-		setEngineType(et);
+		setEngineType(content.getAttribute("engineType"));
+		// The stored engine type is compared, not the raw attribute, because setEngineType drops
+		// surrounding whitespace and a padded itemAffinity must still get its item context.
 		// The item context is cleared for any other engine type or a missing element, so state
 		// from an earlier read does not survive.
-		if (et != null && engineType.equals("itemAffinity")) {
+		if ("itemAffinity".equals(engineType)) {
 			Element itemContextEl = getDOMChildElement(content, "itemContext");
 			if (itemContextEl != null) {
 				this.itemContext = new ActionList("itemContext");
@@ -142,11 +143,12 @@
 		if (log.isEntryExitEnabled())
 			log.entering(RecommendationActionParams.class.getName(), "isValid");
 
-		// Requires a non-empty resource collection and a non-empty engine type. itemAffinity also
-		// needs a valid item context.
+		// Requires a non-empty resource collection and one of the engine types handed out by
+		// getEngineTypes. itemAffinity also needs a valid item context. The engine type check
+		// fails for null, so the equals call after it is safe.
 		boolean result =
 			(getResourceCollection() != null && getResourceCollection().length() > 0)
-				&& (getEngineType() != null && getEngineType().length() > 0)
+				&& isKnownEngineType(getEngineType())
 				&& (!getEngineType()
 					.equals("itemAffinity")
 					|| (getItemContext() != null && getItemContext().isValid()));
@@ -173,6 +175,20 @@
 	}
 
 	/**
+	 * Tells whether a name is one of the engine types handed out by getEngineTypes. The match is
+	 * exact, including case; null and the empty string are not engine types.
+	 * @param name The engine type name to look up, may be null
+	 * @return true if the name is a known engine type
+	 */
+	private static boolean isKnownEngineType(String name) {
+		for (int i = 0; i < ENGINE_TYPES.length; i++) {
+			if (ENGINE_TYPES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the engineType.
 	 * @return String
 	 */
@@ -181,11 +197,13 @@
 	}
 
 	/**
-	 * Sets the engineType.
-	 * @param engineType The engineType to set
+	 * Sets the engineType. Whitespace around the name is dropped, so a blank name is stored as
+	 * the empty string. A name that is not a known engine type is still stored, so that it can
+	 * be shown and corrected; isValid reports it.
+	 * @param engineType The engineType to set, or null for none
 	 */
 	public void setEngineType(String engineType) {
-		this.engineType = engineType;
+		this.engineType = (engineType == null) ? null : engineType.trim();
 	}
 
 	public String getActionType() {
